The everyday tariff screen keeps showing the old scalling state after a connect or disconnect succeeds. The button is not refreshed, and the next press asks the user to confirm the same operation they have just completed, because everything still follows the enabled flag the tariff was loaded with. After a successful change, the button, the confirmation and the progress and success dialogs should follow the new state. A failed change must leave the state as it was. While one change is running, further presses or confirmations should be ignored, so that the shown state stays reliable.

The root of the problem is that the scalling state has only one source, `everydayTariff.enabled`, and nothing in the success path touches it. The confirmation dialog, the progress and success dialogs and the button item all read that flag. The pipeline runs the use case, waits, hides progress and opens the success dialog, but it never records that the state is now the opposite one.

A tariff that arrives with `enabled` equal to false shows this. The first press publishes `ConfirmSetScallingStateConnect`, and the run then uses the connect progress and connect success dialogs. Afterwards `enabled` is still false and the list has not been rebuilt, so the button still carries false. The next press publishes `ConfirmSetScallingStateConnect` again, although the success dialog has just said that the connection was made.

The `reload` argument looks as if it should solve this, but `onCreate` passes `Observable.fromCallable { true }`. That value is constant, and the pipeline only uses it as a signal to close one dialog and open another. A real reload would need a use case that fetches the tariff, and this class is given only `setScallingStateUseCase`. The callers I know of build it through Dagger with the service facade and that one use case, so I want to leave the constructor alone.

The most direct alternative is to write the new value into the tariff. I don't want to rely on that, because nothing here tells me whether `enabled` can be assigned or whether `EverydayTariff` can be copied. The tariff object also belongs to whoever passed it in, and changing it from this screen could surprise its owner. I therefore keep the outcome of a change in the presentation model itself.

The record is a small private class, `ScallingChange`, which holds the tariff and the state the change leads to. `completedChange` holds the last successful one. `isScallingEnabled` returns its `enable` value when the change belongs to the tariff being asked about, and otherwise falls back to `tariff.enabled`. A plain Boolean field would also work, but it would have to be reset each time another tariff is stored, and forgetting that once would show one tariff's state on another.

The comparison uses `===` on purpose. If the view calls `saveParameteres` again with the same object, for example after it is recreated, the object still carries the old flag, and the confirmed state should win. If a different object arrives, it has probably been loaded more recently, so its own flag is trusted. A view that unpacks a new object from old arguments would still bring back the old flag, and how the screen passes its tariff has to be checked separately.

With the same example under the new lines, the run starts with `isScallingEnabled` returning false, so the change has `enable` equal to true and the connect dialogs are chosen as before. When the delay has passed, `completedChange` is set and `populateItems` builds `ScallingStateButtonItem` with true. The next press then reads true and publishes `ConfirmSetScallingStateDisconnect`. For a tariff that starts with true, the same steps run with the two wordings swapped.

The target state is fixed at the start of the run, before the use case is executed. Negating the current state at the end would be shorter, but another tariff could be stored during the delay, and the result would then be applied to the wrong one. For the same reason the list is rebuilt only if `everydayTariff` is still the tariff the change was started for. The change is recorded in either case, because it is true of its own tariff.

Overlapping runs become more harmful once the state is tracked. Today `flatMap` allows a second emission to start another run while the first is pending. Both runs would begin from the same state and aim at the same target, while the use case, which receives only `Unit` and no target, would be executed twice. The screen could then disagree with the real state. A `pendingChange` field and a `filter` in front of `flatMap` prevent this by dropping emissions that arrive during a run.

The button press needs the same check. If only the action were filtered, a press during a run could open a confirmation whose acceptance does nothing, which is worse than not opening it. `SetScallingButtonPressed` therefore returns early while `pendingChange` is set. The progress dialog probably covers the button during a run anyway, so this mostly closes a small gap.

It matters where `pendingChange` is set and cleared, because a value left behind would block the button for good. I set it in `doOnSubscribe` rather than before `execute`, so an exception thrown by `execute` itself cannot leave it set. I clear it in `doFinally`, which covers completion, failure and disposal alike. On failure `completedChange` is not touched, so the button keeps its state and a new press offers the same operation again, which is correct because nothing has changed. `retry` still resubscribes to the action as it does now.

In the success callback the order is to record the change, rebuild the items, hide progress and open the success dialog. The button is therefore already published with the new state when the progress dialog goes away. The callback runs after `delaySubscription`, normally on a computation thread, and it already publishes `progressDialogState` from there, so publishing `items` from the same place adds no new kind of threading. The two fields are written there and read on a press, so both are marked `@Volatile`.

The helper was generic in its use case, its reload and its dialog providers, but `onCreate` only ever gave it the scalling state. Keeping that signature would mean adding still more lambdas for the starting state, the target and the completion step. I make it specific to this change instead, which reduces the call in `onCreate` to one line and leaves the `CompletableUseCase` import without a purpose. A null `enabled` still fails on `!!`, and inside the pipeline that failure still ends in `handleError`.

A test should replace the computation scheduler with a test scheduler and use a use case that completes. Starting from false, it should check that the button item carries true after the delay and that the next press publishes the disconnect confirmation. A failing use case should leave the button at false and still allow a new run. A second emission before the delay has passed should execute the use case only once. Storing the same tariff object again should keep true, while storing another object whose flag is false should show false.

@@ -1,15 +1,16 @@
 /*
  * Drives the everyday tariff screen. saveParameteres stores the tariff it is given and builds the
  * list items. Clicks arriving on the bus either navigate to tariff details or publish a connect or
- * disconnect confirmation, chosen by the tariff's enabled flag. When setScallingStateAction emits,
- * the pipeline set up in onCreate runs the use case, shows a progress dialog, waits for a delayed
- * one-value reload, then hides progress and opens the success dialog. Every path reads the
- * lateinit fields, so saveParameteres must run before any click or action arrives.
+ * disconnect confirmation, chosen by the current scalling state. That state starts as the tariff's
+ * enabled flag and is replaced once a change made on this screen succeeds. When
+ * setScallingStateAction emits and no change is running, the pipeline set up in onCreate runs the
+ * use case, shows a progress dialog and waits for a delay. It then rebuilds the items with the new
+ * state, hides progress and opens the success dialog. Clicks and actions need the lateinit fields,
+ * so saveParameteres must run before any of them arrives.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.everyday_tariff.pm
 
 import com.zalvitro.core.adapter.items.ListItem
-import com.zalvitro.core.interactor.CompletableUseCase
 import io.reactivex.Observable
 import kz.lanvifen.mobile.ss.R
 import kz.lanvifen.mobile.ss.core.ServiceFacade
@@ -34,7 +35,8 @@
 
     /**
      * Set only by saveParameteres, and reading it earlier throws. Its enabled flag must be
-     * non-null wherever it is read with !!.
+     * non-null before the scalling button is pressed. The flag is the state the tariff was loaded
+     * with, so read the current state through isScallingEnabled instead.
      */
     lateinit var everydayTariff: EverydayTariff
     lateinit var extraTariff: ExtraTariff
@@ -48,6 +50,19 @@
 
     val openConfirmDialogCommandSetScallingState = Command<Unit>()
 
+    /**
+     * The change that is being executed, or null when none is. While it is set, button presses and
+     * action emissions are ignored. It is written on the scheduler that ends the run.
+     */
+    @Volatile
+    private var pendingChange: ScallingChange? = null
+
+    /**
+     * The last change that succeeded. For its tariff it is newer than the enabled flag.
+     */
+    @Volatile
+    private var completedChange: ScallingChange? = null
+
 
     /**
      * Each of these four dialogs is built on first use and then reused on later toggles. resources
@@ -79,16 +94,9 @@
         super.onCreate()
 
 
-        // The providers are lambdas, so enabled is read on every run rather than once here. The
-        // params lambda yields Unit, which becomes the use case's parameter. This subscription is
-        // disposed on destroy, not on unbind, so it survives rebinding.
-        setScallingStateAction.executeUseCaseAndReload(
-            setScallingStateUseCase,
-            Observable.fromCallable { true },
-            { if (everydayTariff.enabled!!) setScallingStateDisconnectSuccess else setScallingStateConnectSuccess },
-            { if (everydayTariff.enabled!!) setScallingStateDisconnectProgress else setScallingStateConnectProgress },
-            { }
-        )
+        // The tariff and its state are read on every run rather than once here. This subscription
+        // is disposed on destroy, not on unbind, so it survives rebinding.
+        setScallingStateAction.executeScallingChange()
             .subscribe()
             .untilDestroy()
     }
@@ -118,18 +126,29 @@
     }
 
     fun SetScallingButtonPressed() {
-        // Disconnect wording is chosen when the tariff is enabled, connect wording otherwise. The
+        // A confirmation given during a run would be ignored, so it is not offered at all.
+        if (pendingChange != null) return
+
+        // Disconnect wording is chosen when scalling is enabled now, connect wording otherwise. The
         // data is pushed before the open command so the dialog already has it when it opens.
-        confirmDialogSetScallingStateData.consumer.accept(if (everydayTariff.enabled!!) DialogData.ConfirmSetScallingStateDisconnect(resources) else DialogData.ConfirmSetScallingStateConnect(resources))
+        val enabled = isScallingEnabled(everydayTariff)!!
+        confirmDialogSetScallingStateData.consumer.accept(if (enabled) DialogData.ConfirmSetScallingStateDisconnect(resources) else DialogData.ConfirmSetScallingStateConnect(resources))
         openConfirmDialogCommandSetScallingState.consumer.accept(Unit)
     }
+
+    /**
+     * The current scalling state of the tariff: the result of the last successful change if that
+     * change was made to this very object, otherwise the flag the tariff was loaded with.
+     */
+    private fun isScallingEnabled(tariff: EverydayTariff): Boolean? =
+        completedChange?.takeIf { it.tariff === tariff }?.enable ?: tariff.enabled
 
     fun populateItems(everydayTariff: EverydayTariff) {
         val finalItems = mutableListOf<ListItem>()
 
         finalItems.add(EverydayTariffHeaderItem(everydayTariff.tariffName, everydayTariff.fee))
 
-        finalItems.add(ScallingStateButtonItem(everydayTariff.enabled))
+        finalItems.add(ScallingStateButtonItem(isScallingEnabled(everydayTariff)))
 
         finalItems.add(
             EverydayTariffHeaderSectionItem(
@@ -161,48 +180,61 @@
 
     fun saveParameteres(extraTariff: ExtraTariff) {
         // Both fields are set before populateItems, so later click handlers and the action
-        // pipeline can read them.
+        // pipeline can read them. If the same tariff object is saved again after a successful
+        // change, it keeps the changed state. Another object starts from its own enabled flag.
         everydayTariff = extraTariff.everydayTariff!!
         this.extraTariff = extraTariff
         //view をpopulate
         populateItems(extraTariff.everydayTariff!!)
     }
 
-    // useCase 実行中は progress ダイアログを出し、5 秒後に reload してから success ダイアログを開く
-    private fun <T : Any, P, R : Any> Action<T>.executeUseCaseAndReload(
-        useCase: CompletableUseCase<in P>,
-        reload: Observable<R>,
-        successProvider: () -> DialogData,
-        progressProvider: () -> DialogData,
-        reloadParamsProvider: () -> P
-    ) = observable
+    /**
+     * One connect or disconnect of a tariff. enable is the state the tariff has once it succeeds.
+     */
+    private class ScallingChange(val tariff: EverydayTariff, val enable: Boolean)
+
+    // useCase 実行中は progress ダイアログを出し、5 秒後に items を更新してから success ダイアログを開く
+    private fun Action<Unit>.executeScallingChange() = observable
+        // Emissions that arrive during a run are dropped, so two runs never start from the same
+        // state.
+        .filter { pendingChange == null }
         .flatMap {
-            // Runs once for each action emission. Because of flatMap, a new emission can start
-            // another run while an earlier one is still pending.
-            useCase.execute(reloadParamsProvider())
+            // The tariff and the target state are fixed here, so the dialogs and the recorded
+            // result agree even if another tariff is saved before the run ends.
+            val tariff = everydayTariff
+            val change = ScallingChange(tariff, !isScallingEnabled(tariff)!!)
+
+            setScallingStateUseCase.execute(Unit)
                 .doOnSubscribe {
-                    // The dialog texts are chosen at subscription time from the current enabled
-                    // value. They are published before the progress flag turns on, so the dialog
-                    // shows the right text.
-                    successDialogData.consumer.accept(successProvider())
-                    progressDialogData.consumer.accept(progressProvider())
+                    pendingChange = change
+                    // The dialog texts are published before the progress flag turns on, so the
+                    // dialog shows the right text.
+                    successDialogData.consumer.accept(if (change.enable) setScallingStateConnectSuccess else setScallingStateDisconnectSuccess)
+                    progressDialogData.consumer.accept(if (change.enable) setScallingStateConnectProgress else setScallingStateDisconnectProgress)
                     progressDialogState.consumer.accept(true)
                 }
                 .andThen(
-                    reload
+                    Observable.just(change)
                         .delaySubscription(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                         .doAfterNext {
-                            // Runs after the reload's single value, that is, after the use case
-                            // has completed and the delay has passed.
+                            // Runs after the use case has completed and the delay has passed. The
+                            // items are rebuilt first, so the button already shows the new state
+                            // when the progress dialog goes away.
+                            completedChange = change
+                            if (everydayTariff === change.tariff) {
+                                populateItems(change.tariff)
+                            }
                             progressDialogState.consumer.accept(false)
                             openSuccessDialogCommand.consumer.accept(Unit)
                         }
                 )
+                // Covers success, failure and disposal, so a run never leaves the button blocked.
+                .doFinally { pendingChange = null }
         }
         .doOnError {
-            // Progress is hidden on any failure of the use case or the reload, and the success
-            // dialog is not opened for that run. retry then resubscribes to the action, so later
-            // presses still trigger runs.
+            // Progress is hidden on any failure of the run, and the success dialog is not opened
+            // for it. completedChange is set only on success, so the screen keeps the state it had.
+            // retry then resubscribes to the action, so later presses still trigger runs.
             progressDialogState.consumer.accept(false)
             handleError(it)
         }
